The pull header always speaks English. Its three texts ("Pull down to refresh", "Release to refresh", "Refreshing...") are fixed in the class, and nothing lets an app replace them. Apps in other languages, or apps that want their own wording, cannot use the widget as it is.

Each of the three header texts should be settable by the app. If the new text is for the state the header is showing at that moment, the header should change straight away. Passing null should restore the built-in text. Apps that never set anything should see exactly what they see today.

Today the header text comes from three private static final strings: LABEL_PULL, LABEL_RELEASE and LABEL_REFRESHING. Four places write one of them straight into headerLabel. init sets LABEL_PULL when it builds the header. onRefreshComplete puts LABEL_PULL back when the header resets. setRefreshing shows LABEL_REFRESHING. The ACTION_MOVE branch of onTouchEvent picks between LABEL_RELEASE and LABEL_PULL depending on whether pull has reached threshold. The only header text an app can change is updatedLabel, through setLastUpdatedLabel. The main label is out of reach.

That is a real gap for a widget whose whole visible surface is a header. The constants are private, so a subclass cannot override them either. The only workaround would be to reach into the view hierarchy and overwrite the TextView. Even that would not stick, because the next move event or reset writes the constant back.

I want three public setters, one per state: pull (short of the threshold), release (at or past it) and refreshing. Each stores its text in an instance field. The constants stay as the defaults. A null argument restores the default, so an app can undo a customisation without knowing the built-in string.

The alternative is a single setter taking all three strings. I prefer one per state. An app often wants to change only one of them, for example just the refreshing text. Separate setters also read naturally next to setLastUpdatedLabel.

The harder question is what happens when a setter is called while the header is visible. Suppose an app changes the refreshing text while a refresh is in progress. The header should show the new text at once, not wait for the next refresh. The same goes for a pull text changed mid-drag.

Today the chosen text lives only in the TextView, so there is no record of which state the header is in. refreshing covers the refreshing case. Nothing remembers whether the last move was past the threshold. Comparing headerLabel's current text against the stored strings would break when two labels are set to the same text. So I add a private boolean, pastThreshold, which the move branch sets to pull >= threshold.

With that field, a single private helper can choose the text from state. refreshing wins, then pastThreshold, otherwise the pull text. Every place that wrote a constant now calls the helper, and each setter calls it after storing its text. Applying a setter is then just showing whatever the current state asks for. Calling it while the header is GONE only updates invisible text, which is harmless.

Resetting pastThreshold needs care. onRefreshComplete is the single reset path. It runs on a cancel, on a release short of the threshold, when no listener is set, and when the app ends a refresh. So onRefreshComplete clears pastThreshold alongside refreshing.

On a successful start pull, pastThreshold is still true when setRefreshing runs. That does not matter, because refreshing takes precedence in the helper, and onRefreshComplete later clears both. An end pull never touches pastThreshold, because only the `dragging && fromStart` branch assigns it. That matches today, where an end pull gives no header feedback.

In init, the header is built after the instance field initialisers of this class have run, because they run right after the super constructor returns. pullLabel already holds LABEL_PULL there, and headerLabel can take it directly. setRefreshing keeps its padding reset and visibility change and only swaps its setText for the helper.

Here is a worked example at density 2, where threshold is 120 px. The finger goes down and moves 260 px downward. pull is (int)(260 / 2.0f) = 130, which is at least 120. Today the label becomes "Release to refresh". With the change and no setter called, pastThreshold becomes true and the helper shows releaseLabel, still "Release to refresh". After setReleaseLabel("Loslassen"), the same move shows "Loslassen". If the finger comes back to 200 px, pull is 100, pastThreshold becomes false and the pull text returns, as LABEL_PULL does today.

A second example: the app calls setRefreshing(), then setRefreshingLabel("Loading") while the header is up. The label changes at once to "Loading" because refreshing is true. Later, setRefreshingLabel(null) brings back "Refreshing...". onRefreshComplete hides the header and restores the pull text exactly as now.

Callers need nothing new. PullToRefreshAdapterViewBase extends this class, and its existing overrides are of the abstract hooks, which stay untouched. The new setters are final. A subclass method of the same name would clash, which is probably not the case but worth checking. Defaults, the order of visibility and padding changes, and the listener calls all stay as they are, so an app that sets no text sees identical behaviour.

I also update the file's opening comment so it says the header texts can be replaced. A test should check several things. The default texts appear unchanged through a pull, a release past the threshold and onRefreshComplete. A custom release text shows once pull reaches the threshold and gives way to the pull text below it. Setting the refreshing text while refreshing changes the visible label immediately. A null argument restores each default. A cancelled drag past the threshold leaves the next gesture starting on the pull text.

@@ -3,7 +3,8 @@
  * watches a drag from its down point and claims it once it passes the touch slop, provided the
  * mode allows that direction and the subclass reports ready. onTouchEvent then grows the header's
  * top padding with the pull and, on release, either starts a refresh or resets. While refreshing,
- * touches are left to the child until onRefreshComplete is called.
+ * touches are left to the child until onRefreshComplete is called. The header texts for each state
+ * default to English and can be replaced by the app.
  */
 package com.qihoo.pulltorefresh.library;
 
@@ -26,6 +27,7 @@
 public abstract class PullToRefreshBase extends LinearLayout {
 	/** The header follows the finger at half its travel. */
 	private static final float FRICTION = 2.0f;
+	/** Default header texts, used until a setter replaces them and restored by passing null. */
 	private static final String LABEL_PULL = "Pull down to refresh";
 	private static final String LABEL_RELEASE = "Release to refresh";
 	private static final String LABEL_REFRESHING = "Refreshing...";
@@ -35,6 +37,15 @@
 	private LinearLayout headerContent;
 	private TextView headerLabel;
 	private TextView updatedLabel;
+	/** The texts shown while a pull is short of the threshold, past it, and while refreshing. */
+	private String pullLabel = LABEL_PULL;
+	private String releaseLabel = LABEL_RELEASE;
+	private String refreshingLabel = LABEL_REFRESHING;
+	/**
+	 * True while a start pull is at or past the threshold, so the header shows releaseLabel;
+	 * cleared when the header resets.
+	 */
+	private boolean pastThreshold;
 
 	private RefreshMode mode = RefreshMode.PULL_FROM_START;
 	private OnRefreshListener listener;
@@ -76,7 +87,7 @@
 		threshold = (int) (60 * context.getResources().getDisplayMetrics().density);
 
 		headerLabel = new TextView(context);
-		headerLabel.setText(LABEL_PULL);
+		headerLabel.setText(pullLabel);
 		updatedLabel = new TextView(context);
 		headerContent = new LinearLayout(context);
 		headerContent.setOrientation(LinearLayout.VERTICAL);
@@ -124,6 +135,33 @@
 		updatedLabel.setText(label);
 	}
 
+	/**
+	 * Sets the header text shown while a pull is short of the threshold; null restores the
+	 * default. A header showing that state changes at once.
+	 */
+	public final void setPullLabel(String label) {
+		pullLabel = label != null ? label : LABEL_PULL;
+		updateHeaderLabel();
+	}
+
+	/**
+	 * Sets the header text shown once a pull reaches the threshold; null restores the default.
+	 * A header showing that state changes at once.
+	 */
+	public final void setReleaseLabel(String label) {
+		releaseLabel = label != null ? label : LABEL_RELEASE;
+		updateHeaderLabel();
+	}
+
+	/**
+	 * Sets the header text shown while refreshing; null restores the default. A header showing
+	 * that state changes at once.
+	 */
+	public final void setRefreshingLabel(String label) {
+		refreshingLabel = label != null ? label : LABEL_REFRESHING;
+		updateHeaderLabel();
+	}
+
 	/** Whether the refreshing header is shown. */
 	public final boolean isRefreshing() {
 		return refreshing;
@@ -132,8 +170,9 @@
 	/** Refresh complete: hides the header. */
 	public final void onRefreshComplete() {
 		refreshing = false;
+		pastThreshold = false;
 		headerContent.setVisibility(View.GONE);
-		headerLabel.setText(LABEL_PULL);
+		updateHeaderLabel();
 	}
 
 	/** Shows the refreshing header (without calling the listener). */
@@ -142,7 +181,18 @@
 		// Removes any pull padding so the header shows at its natural height while refreshing.
 		headerContent.setPadding(0, 0, 0, 0);
 		headerContent.setVisibility(View.VISIBLE);
-		headerLabel.setText(LABEL_REFRESHING);
+		updateHeaderLabel();
+	}
+
+	/** Shows the text for the header's state: refreshing first, then a pull past the threshold. */
+	private void updateHeaderLabel() {
+		if (refreshing) {
+			headerLabel.setText(refreshingLabel);
+		} else if (pastThreshold) {
+			headerLabel.setText(releaseLabel);
+		} else {
+			headerLabel.setText(pullLabel);
+		}
 	}
 
 	private void checkDragStart(MotionEvent event) {
@@ -198,7 +248,8 @@
 			if (dragging && fromStart) {
 				headerContent.setVisibility(View.VISIBLE);
 				headerContent.setPadding(0, pull, 0, 0);
-				headerLabel.setText(pull >= threshold ? LABEL_RELEASE : LABEL_PULL);
+				pastThreshold = pull >= threshold;
+				updateHeaderLabel();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
